Two checks in the wallet tests are hard to read. The history-order check chains indexOf comparisons, so a missing 提现 label (indexOf gives -1) still passes. The pending-order count uses a hand-rolled loop and counter. Both should state plainly what they check.

In the transaction-history test, a single assertTrue packs three conditions together: the position of "提现" before "-23.45", "-23.45" before "充值", and the presence of "+123.45". Because indexOf returns -1 for a missing string, the first comparison can never catch a missing withdrawal label. If 提现 is absent, -1 is less than any real position of "-23.45", which the waitFor has already ensured is on screen. So a record list that shows the amounts but drops the 提现 label passes. The compound condition also hides which part failed. The message is the whole joined text, but you cannot tell whether it was ordering or presence that broke.

I want to hold the three positions in named locals, then assert presence and order separately. Presence comes first, with every index at least 0, and then the strict ordering. The "+123.45" check keeps its own assertion. With the same joined text as now, all three still pass. With a list such as "-23.45|充值|+123.45", the old line passes: -1 < 0 and 0 < 7. The new presence assertion fails on the -1. This tightens the check and drops nothing.

In the unpaid top-up test, the pending orders are counted with an int, a for loop and an if that increments it. That is the older way of writing a filtered count. A stream filter and count say the same thing in one expression, and the three conditions stay exactly as they are: userid equal to u.userid, amount equal to 5000L, status "pending". rechargeOrders is probably a List, like withdrawals, which the file already indexes with get and size. So stream() should be available without new imports, and the lambda can capture u because it is effectively final. count() returns a long, and assertEquals(2, orders) then resolves to the long overload with the same meaning.

The comment about 5000L still holds, since the comparison is unchanged. The ordering comment above the history assertions still describes the check. Map stays in use in the withdrawal tests, so the imports stay as they are.

@@ -50,8 +50,12 @@
         String all = String.join("|", texts(r));
         // The record list is newest first, so the later withdrawal (提现, -23.45) must come before
         // the earlier top-up (充值, +123.45) in the joined texts.
-        assertTrue(all, all.indexOf("提现") < all.indexOf("-23.45") && all.indexOf("-23.45") < all.indexOf("充值")
-                && all.contains("+123.45"));
+        int withdrawal = all.indexOf("提现");
+        int withdrawn = all.indexOf("-23.45");
+        int topUp = all.indexOf("充值");
+        assertTrue(all, withdrawal >= 0 && withdrawn >= 0 && topUp >= 0);
+        assertTrue(all, withdrawal < withdrawn && withdrawn < topUp);
+        assertTrue(all, all.contains("+123.45"));
         assertEquals(android.view.View.GONE, r.findViewById(R.id.tv_no_hint_id).getVisibility());
     }
 
@@ -72,9 +76,10 @@
         waitToast("正在调起支付，请等待...");
         // Each attempt still reached the backend and left one pending 5000-cent order, hence
         // exactly two; 5000L is needed because the order map holds the cents as a long.
-        int orders = 0;
-        for (Map<String, Object> o : backend.store.rechargeOrders)
-            if (o.get("userid").equals(u.userid) && o.get("amount").equals(5000L) && o.get("status").equals("pending")) orders++;
+        long orders = backend.store.rechargeOrders.stream()
+                .filter(o -> o.get("userid").equals(u.userid) && o.get("amount").equals(5000L)
+                        && o.get("status").equals("pending"))
+                .count();
         assertEquals(2, orders);
         assertFalse(r.isFinishing());
 
